Dragging a finger around the radar turns the pins, but they stop dead the moment the finger lifts, however fast it was moving. Going round to the far side takes several swipes, and the radar feels stiff. When the finger is lifted during a quick turn, the pins should keep turning the same way and slow smoothly to a stop, avatars still upright. A slow drag, or a pause before lifting, should leave them exactly where they were released. Touching the radar, switching the compass on or leaving the screen should end the motion at once.

Today the touch listener knows only two phases. On ACTION_DOWN it stores the container's rotation and the finger's angle, and on ACTION_MOVE it sets the rotation to the stored value plus the angle travelled since. ACTION_UP matches neither branch, so lifting the finger does nothing and the last move decides where the pins stay. No speed is recorded anywhere in the gesture, so there is nothing to carry on with even if the release were handled.

Take pins at 10 degrees and a finger that goes down straight above the centre, then reaches 8, 16 and 24 degrees at 16, 32 and 48 ms and lifts at 56 ms. The present lines finish at 10 + 24 - 0 = 34 and hold there. The finger was turning at half a degree per millisecond, and all of that is dropped.

I want the angular speed measured during the drag. Android's VelocityTracker is an option, but it reports linear x and y speeds, which I would have to project onto the circle and divide by the distance from the centre. The listener already computes the finger's angle on every move, so the difference between two angles over the difference between two event times is the more direct figure. A single sample is jumpy, so each new one is averaged with the running value. In the example the speed goes 0.25, 0.375, 0.4375.

The angle from atan2 jumps at the bottom of the circle. A finger going from 178 to -178 degrees has moved 4 degrees, but the raw difference is -356. The existing rotation formula does not mind, because a whole turn looks the same on screen, but a speed computed from it would be huge and point backwards. So the step is brought into the half-turn range before it is divided. Over 16 ms that step gives 0.25 degrees per millisecond in the right direction.

Close to the centre a tiny movement is a large angle, and if a second finger takes over as the first pointer the angle can leap. I cap each sample at one degree per millisecond in either direction, so neither case can throw the pins round wildly. Two events with the same timestamp yield no sample, which also avoids dividing by zero.

Pausing needs care in two places. If the finger rests and then lifts, the stored speed is stale, so a release more than 50 ms after the last move does not spin. A finger may also twitch just before it lifts, which would refresh the timestamp while half the old speed survived the averaging. For that reason a sample that follows a gap longer than the same 50 ms replaces the running value instead of being mixed into it. Speeds under 0.05 degrees per millisecond do not spin either, so steps of half a degree every 16 ms end where they are released, as now.

For the motion itself a ValueAnimator fits, since the file already uses that class. With the default DecelerateInterpolator the curve starts at twice its average speed, so a distance of speed times duration over two makes the pins leave the finger at the speed it had, with no visible jerk. With 600 ms the example adds 0.4375 * 600 / 2 = 131.25 degrees, and the pins glide from 34 to 165.25. At the cap the distance is 300 degrees, still less than a full turn. When system animations are switched off the animator goes to its final angle at once, which I accept.

Each frame has to do what both the compass callback and the drag do now: turn the container and turn every pin back by the same angle so the avatars stay upright. That pair of statements already stands twice, and a third copy would be easy to let drift. I move it into one private function that the compass callback, the drag and the spin all call. The values passed by the first two do not change.

A new touch has to catch the pins. ACTION_DOWN therefore cancels the spin before it reads the container's rotation; cancelling leaves the last applied angle in place, so the drag continues from what is on screen. It also clears the speed and sets the previous angle to the current one, so nothing leaks in from an earlier gesture. A plain tap has no moves, keeps a speed of zero and never spins. ACTION_CANCEL stays unhandled, so a gesture taken away by a parent does not spin either.

The compass writes the same rotation, so the two must not run together. Every drag step already tells the presenter that compass rotation is disabled, and a spin can only follow at least one such step. The other direction is switching the compass on while the pins are still gliding, so enableCompassRotation(true) stops the spin first. I leave the false case alone, because the presenter probably answers a drag by calling it. The comment there says nothing happens without a compass, and that is no longer quite true, so it is reworded.

The animator's listener goes through the binding, which must not be touched once the view is gone. onPause already stops the compass and comes before the view is destroyed, so stopping the spin there covers both leaving the screen and tearing it down. All the new members are private and the fragment still takes no constructor arguments, so the navigation code that creates it with an empty constructor and the presenter binder that calls providePresenter are unaffected.

Tests should send motion events with chosen times to onTouch. The quick example should settle at 165.25 with each pin at the opposite rotation, and the same moves with the release at 400 ms should stay at 34. A drag across the bottom should spin onward and not back. A touch in mid-spin, enabling the compass, and pausing should each leave no running animation. The thresholds are my judgement of feel, so they sit together as named constants and should be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a radar screen that scatters user pins at random, non-overlapping spots inside a square
  * area sized from the screen height. The pins are turned either by compass azimuth or by dragging
- * a finger around the view centre. The presenter calls the view methods: initRadar sizes the radar
+ * a finger around the view centre; after a quick release they spin on and slow to a stop. The
+ * presenter calls the view methods: initRadar sizes the radar
  * and starts its ripple and scan animations once, setUsers places new pins or reuses old ones,
  * showUsers moves them out from or back to the centre, and removePinUser shrinks one away.
  * flAvatarContainers is the pin list that all of these and the rotation code share, and setUsers
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -206,8 +208,7 @@
         // angle, so avatars stay upright while their positions rotate.
         compass?.onCompassListener = (object : Compass.OnCompassListener {
             override fun adjustArrow(currentAzimuth: Float, newAzimuth: Float) {
-                binding.flPinsContainer.rotation = newAzimuth
-                flAvatarContainers.forEach { it.rotation = -newAzimuth }
+                rotatePins(newAzimuth)
             }
         })
     }
@@ -222,6 +223,14 @@
     private var fingerRotation = 0.0
     private var newFingerRotation = 0.0
 
+    /**
+     * Smoothed speed of the finger around the centre in degrees per millisecond, positive
+     * clockwise, and the event time of the touch it was last measured at.
+     */
+    private var spinVelocity = 0F
+    private var lastMoveTime = 0L
+    private var spinAnimation: ValueAnimator? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null || v == null) return true
 
@@ -235,21 +244,30 @@
 
         // Rotate the pins by the angle the finger moved around the view center
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches pins that still spin, so the drag starts from where they are now.
+            stopSpin()
             viewRotation = binding.flPinsContainer.rotation
             // atan2(dx, -dy) gives degrees clockwise from straight up: a touch above the centre
             // gives 0, to its right 90, to its left -90.
             fingerRotation = Math.toDegrees(Math.atan2(x - midX, midY - y))
+            newFingerRotation = fingerRotation
+            spinVelocity = 0F
+            lastMoveTime = event.eventTime
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Every drag step first tells the presenter that compass rotation is disabled.
             presenter.onCompassRotationDisabled()
 
+            val previousFingerRotation = newFingerRotation
             newFingerRotation = Math.toDegrees(Math.atan2(x - midX, midY - y))
+            trackSpinVelocity(newFingerRotation - previousFingerRotation, event.eventTime)
             // Example: pins at 10 degrees, finger pressed above the centre (0) and dragged to its
             // right (90) gives 10 + 90 - 0 = 100.
             val newRotation = (viewRotation + newFingerRotation - fingerRotation).toFloat()
 
-            binding.flPinsContainer.rotation = newRotation
-            flAvatarContainers.forEach { it.rotation = -newRotation }
+            rotatePins(newRotation)
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A finger that rested before lifting leaves the pins where they are.
+            if (event.eventTime - lastMoveTime <= SPIN_MAX_PAUSE) startSpin()
         }
 
         // Returning true, including on ACTION_DOWN, keeps the following ACTION_MOVE events coming
@@ -259,11 +277,60 @@
 
 
     /**
-     * Called by the presenter; nothing happens when compass could not be created.
+     * Turns the pins container and turns each pin back by the same angle, so avatars stay upright.
+     */
+    private fun rotatePins(rotation: Float) {
+        binding.flPinsContainer.rotation = rotation
+        flAvatarContainers.forEach { it.rotation = -rotation }
+    }
+
+    private fun trackSpinVelocity(fingerStep: Double, eventTime: Long) {
+        val elapsed = eventTime - lastMoveTime
+        if (elapsed <= 0) return
+        lastMoveTime = eventTime
+
+        // The finger angle jumps between 180 and -180 below the centre: a step from 178 to -178
+        // is 4 degrees, not -356.
+        val step = when {
+            fingerStep > 180 -> fingerStep - 360
+            fingerStep < -180 -> fingerStep + 360
+            else -> fingerStep
+        }
+        val velocity = (step / elapsed).toFloat().coerceIn(-SPIN_MAX_VELOCITY, SPIN_MAX_VELOCITY)
+
+        // After a pause the earlier speed no longer counts.
+        spinVelocity = if (elapsed > SPIN_MAX_PAUSE) velocity else (spinVelocity + velocity) / 2
+    }
+
+    private fun startSpin() {
+        if (Math.abs(spinVelocity) < SPIN_MIN_VELOCITY) return
+
+        // DecelerateInterpolator starts at twice the average speed, so half of speed * duration
+        // makes the pins leave the finger at the speed it had.
+        val fromRotation = binding.flPinsContainer.rotation
+        val toRotation = fromRotation + spinVelocity * SPIN_DURATION / 2
+        spinAnimation = ValueAnimator.ofFloat(fromRotation, toRotation).apply {
+            duration = SPIN_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> rotatePins(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimation?.cancel()
+        spinAnimation = null
+    }
+
+    /**
+     * Called by the presenter. Enabling also ends a running spin, since both turn the same pins;
+     * the compass itself is left out when it could not be created.
      */
     override fun enableCompassRotation(enable: Boolean) {
-        if (enable) compass?.start()
-        else compass?.stop()
+        if (enable) {
+            stopSpin()
+            compass?.start()
+        } else compass?.stop()
     }
 
     /**
@@ -646,6 +713,8 @@
         // The compass stops on every pause; onResume only notifies the presenter, and restarting
         // goes through enableCompassRotation.
         compass?.stop()
+        // The spin draws through the binding, so it must not outlive the view.
+        stopSpin()
         super.onPause()
     }
 
@@ -737,4 +806,14 @@
      * Shows or hides the given view; a null view is left alone.
      */
     private fun setVisibility(view: View?, show: Boolean) = view.setVisibility(show)
+
+    /**
+     * Spin settings: times in milliseconds, speeds in degrees per millisecond.
+     */
+    private companion object {
+        const val SPIN_DURATION = 600L
+        const val SPIN_MAX_PAUSE = 50L
+        const val SPIN_MIN_VELOCITY = 0.05F
+        const val SPIN_MAX_VELOCITY = 1F
+    }
 }
